Several card and payment actions assume that the view model still holds one particular UI state. If a tap or a sheet dismissal arrives after that state has been replaced, the action throws ClassCastException and can take the app down. Such a late action should be ignored instead: the newer state stays as it is, nothing is stored, sent or submitted, and no exception is raised. Submitting a payment must also act on the very state it checked, so a change in between cannot start a payment from outdated data. Actions that arrive in the expected state keep working as today.

Six kinds in this dispatcher need more than the right receiver. Kind 3 casts the value of `uiState` to `PhysicalCardDetailsUiState`, kind 4 casts `mutableUiState` to `CardNameUiState`, and kinds 6 to 9 cast `_uiState` to `PhysicalCardPaymentUiState`. Every one of these is a plain `as`, so any other state in the flow ends in a ClassCastException. The comment in kind 3 even says so: the cast fails if the state is not the details state.

There are two different casts here, and they deserve different treatment. The receiver cast checks wiring: if kind 7 is built with the wrong view model, that is a programming error, and a loud failure is right. The state cast checks timing. The flow's value can change during the life of a screen, and the function object holds only a receiver and a kind, so it can be invoked after the state it was meant for has gone. That is an ordinary race between the user and the view model, not a mistake by the caller.

The wanted behaviour already has a precedent in the same branches. Kind 3 does nothing when no method is selected, and kind 8 ignores the tap when the phase is not FORM. An action whose state has gone belongs in the same group, so I make it a silent no-op. Wrapping `invoke` in a catch for ClassCastException would be shorter, but it would also hide wrong receivers and any bad cast inside the code these actions call, so I keep the check at each state read.

Kind 3 is the simplest. With a safe cast and a safe call, `selected` becomes null both when the state is a different one and when no method is chosen. The existing null check then covers both cases. With the details state and a selected method, `deliveryMethod` is still written to the repository before the coroutine that sends `PhysicalCardPaymentEvent` is launched.

Kind 4 has a trap. A null result from `validate` means that the name passes, so writing `snapshot?.validate() == null` would treat a missing state as a valid one and go on to the store step. The condition therefore has to test `snapshot != null` first and call `validate` only after that. For a `CardNameUiState` whose `nameOnCard` is " ABC " and which validates, both the present and the new lines store "ABC" and send `StepCompletedEvent`. For any other state, the present lines throw, and the new ones store and send nothing.

Kinds 6 and 7 only flip `isSheetShown`. Inside `update` I test the type and return the same state when it is not the payment form. The test has to be inside the lambda rather than before it, because `update` runs the lambda again if another writer gets in first, and the second run may see a different type. Take a flow that holds some state other than `PhysicalCardPaymentUiState` when kind 6 runs: today the lambda throws, and afterwards the flow keeps that state untouched.

Kind 8 needs more care, because it reads a snapshot, decides on it, and then changes the phase in a separate `update`. If I only softened the cast in that `update`, a state replaced between the two steps would be left alone, but the launch below it would still run and submit a payment for a form that is gone. Today the exception at least prevents that launch. The softer cast must not make this case worse.

So the check and the move to PROCESSING have to concern the same value. I use `compareAndSet` with the snapshot as the expected value, and launch `ProcessResultAction` only when it succeeds. If it fails, the loop reads the state again and repeats every check. That also closes a smaller gap: today, if the quote changes between the snapshot and the `update`, the phase moves on the new state while the launched work gets the old quote. With the loop, the quote that is submitted always comes from the state that was moved to PROCESSING.

The submit conditions themselves stay the same: a quote, the FORM phase, no estimate in progress and no insufficient balance. With a quote present, FORM and both flags false, the phase becomes PROCESSING and one launch follows, as now. A second tap finds PROCESSING and leaves the loop. The second `quote != null` test inside `active` can go, since the quote is already known to be non-null there. I keep the cancel of `submitJob` ahead of the phase change, so anything the cancelled job writes while it winds down is less likely to land on top of PROCESSING. On a retry the cancel simply runs again, which is harmless.

Kind 9 resets the phase to FORM and then calls `submit`. Here the softer `update` alone would also be wrong, because `submit` would run even when no payment form was there to reset. `updateAndGet` returns the value it stored, so I call `submit` only if that value is a `PhysicalCardPaymentUiState`. It needs one more import from the flow package that already supplies `update`. I leave the missing quote and balance checks in this path as they are, since the comment describes them as a deliberate difference from kind 8.

The file header says that a mismatch of receiver and kind throws. That remains true, but a reader should also learn that a mismatch of state does not, so the header names the kinds concerned. Callers elsewhere construct this function with a kind and a view model, for example with arity 0 and the name `onContinueClicked` for the physical card details screen, and neither the constructors nor the return values change for them. These six kinds still yield Unit.

Tests should run each of the six kinds against a view model holding a different state, and assert that nothing is thrown, the state is the same afterwards, and no event, repository write or submit happens. Kind 4 needs this most, because of the inverted null. For kind 8, a test should pin that a valid form moves to PROCESSING with one launch and that a second invocation adds none. A wrong receiver should still throw ClassCastException.

@@ -3,8 +3,9 @@
  * casts the receiver to the view model or View that the kind expects, and runs one UI action on
  * it. Most kinds either rewrite fields of a MutableStateFlow-held UI state with update, or check a
  * snapshot of that state and then launch work in viewModelScope or send an event to a channel. The
- * receiver and kind must match, or the cast throws ClassCastException. Every kind that returns
- * yields Unit, except kind 19.
+ * receiver and kind must match, or the cast throws ClassCastException. Kinds 3, 4 and 6 to 9 also
+ * need one particular UI state, and do nothing while the view model holds another. Every kind that
+ * returns yields Unit, except kind 19.
  */
 package app.address.form
 
@@ -31,6 +32,7 @@
 import app.ui.components3.navigateToSettingsJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import org.rallevan.app.ui.navigation.NavigationItem
 
@@ -70,9 +72,9 @@
         2, 5, 10 -> throw IllegalStateException("ActionDispatchFunction kind $kind: see ActionDispatchFunctionKinds.kt")
         3 -> {
             val m = receiver as CardViewModel
-            // The cast fails if the state is not the details state. With no selected method the
-            // action does nothing.
-            val selected = (m.uiState.value as PhysicalCardDetailsUiState).selectedMethod
+            // selected is null when no method is chosen, and also when the state is no longer the
+            // details state. The action does nothing in both cases.
+            val selected = (m.uiState.value as? PhysicalCardDetailsUiState)?.selectedMethod
             if (selected != null) {
                 // The repository already holds the chosen deliveryMethod by the time the launched
                 // coroutine sends PhysicalCardPaymentEvent.
@@ -83,10 +85,11 @@
         }
         4 -> {
             val m = receiver as CardNameViewModel
-            val snapshot = m.mutableUiState.value as CardNameUiState
+            val snapshot = m.mutableUiState.value as? CardNameUiState
             // A null result from validate is the pass case. Only then is the name stored, trimmed,
-            // so " ABC " becomes "ABC".
-            if (snapshot.validate() == null) {
+            // so " ABC " becomes "ABC". A null snapshot means that the name form is gone; it is
+            // tested on its own, because snapshot?.validate() would turn it into a pass.
+            if (snapshot != null && snapshot.validate() == null) {
                 m.userRepository.state.update { current -> current.copy(nameOnCard = snapshot.nameOnCard.trim()) }
                 m.viewModelScope.launch { m.eventChannel.send(app.auth3.StepCompletedEvent) }
             }
@@ -94,26 +97,35 @@
         }
         6 -> {
             val m = receiver as VerificationViewModel
-            m._uiState.update { (it as PhysicalCardPaymentUiState).copy(isSheetShown = false) }
+            // The sheet belongs to the payment form. Any other state is kept as it is, here and in
+            // kind 7.
+            m._uiState.update { state ->
+                if (state is PhysicalCardPaymentUiState) state.copy(isSheetShown = false) else state
+            }
         }
         7 -> {
             val m = receiver as VerificationViewModel
-            m._uiState.update { (it as PhysicalCardPaymentUiState).copy(isSheetShown = true) }
+            m._uiState.update { state ->
+                if (state is PhysicalCardPaymentUiState) state.copy(isSheetShown = true) else state
+            }
         }
         8 -> {
             val m = receiver as VerificationViewModel
-            val snapshot = m._uiState.value as PhysicalCardPaymentUiState
-            val quote = snapshot.quote
-            if (quote != null) {
+            // The phase moves only if the state is still the one that was checked. When it has
+            // changed in between, the loop reads it again and repeats every check.
+            while (true) {
+                val snapshot = m._uiState.value as? PhysicalCardPaymentUiState ?: break
+                val quote = snapshot.quote ?: break
                 // Submitting needs the FORM phase, no estimate in progress and no
                 // insufficient-balance flag; otherwise the tap is ignored.
-                val active = snapshot.phase == FormStatus.FORM && quote != null && !snapshot.isEstimating && !snapshot.isInsufficientBalance
-                if (active) {
-                    // Any earlier submitJob is cancelled, and the phase moves to PROCESSING before
-                    // the launch. A second tap then finds the phase is not FORM and is dropped.
-                    m.submitJob?.cancel()
-                    m._uiState.update { (it as PhysicalCardPaymentUiState).copy(phase = FormStatus.PROCESSING) }
+                val active = snapshot.phase == FormStatus.FORM && !snapshot.isEstimating && !snapshot.isInsufficientBalance
+                if (!active) break
+                // Any earlier submitJob is cancelled, and the phase moves to PROCESSING before
+                // the launch. A second tap then finds the phase is not FORM and is dropped.
+                m.submitJob?.cancel()
+                if (m._uiState.compareAndSet(snapshot, snapshot.copy(phase = FormStatus.PROCESSING))) {
                     m.viewModelScope.launch { app.payment3.ProcessResultAction(m, quote)() }
+                    break
                 }
             }
             Unit
@@ -121,9 +133,14 @@
         9 -> {
             val m = receiver as VerificationViewModel
             // Unlike kind 8, this path checks neither the quote nor the balance before calling
-            // submit.
-            m._uiState.update { (it as PhysicalCardPaymentUiState).copy(phase = FormStatus.FORM) }
-            m.submit()
+            // submit. It only needs the payment form to be there: without it there is no phase to
+            // reset and nothing to submit.
+            val updated = m._uiState.updateAndGet { state ->
+                if (state is PhysicalCardPaymentUiState) state.copy(phase = FormStatus.FORM) else state
+            }
+            if (updated is PhysicalCardPaymentUiState) {
+                m.submit()
+            }
             Unit
         }
         // trySend does not suspend. If the channel cannot take the event right away, the event is
